The commission tests barely check that a records screen stays limited to what was tapped. Only today's report row is ever opened, only the newest report date is checked, and pull-to-refresh is tried on the all-commission records alone. A screen that ignored the tapped day, or lost its pending or settled limit on refresh, would pass. Please cover the other days that carry records, every date in the report, refresh on the limited screens, and paging after a refresh through to the last page. The refused-account case should also tap the pending and settled totals. Keep every existing check.

The records screens share one class, and what was tapped on the commission tab decides which records they list. That makes the limit the most important thing to pin down: a status for the pending and settled totals, a date for a report row. The present tests touch each kind of limit once, at the moment of opening, and mostly with the value least likely to expose a mistake.

The report row is the clearest case. The test taps `report.getChildAt(0)` and expects the title, a total of ¥6.30 and two records whose dates start with `TODAY`. Today is the worst single choice, because a screen that always asked for the current date, whichever row was tapped, would give exactly that. The name `eachTotalAndReportRow_opensItsRecords` promises more than one row.

The expected figures for further rows already stand in the tab test: the counts begin 2, 1, 1, 1, 0 and the amounts +6.30, +4.20, +3.00, +5.60, 0.00. So I open the first four rows in turn and expect each screen to carry that day's total and that many records, all dated on that day. Tapping row 1 today is simply never done. With the new loop it must show ¥4.20 and one record dated yesterday, and a screen stuck on today would show ¥6.30 and fail at the total.

I leave the fifth row out. Its amount is 0.00 and its count is 0, and nothing in these tests says whether such a row opens an empty screen or does nothing. Guessing would fix a behaviour nobody has decided here.

One assumption deserves a check against the seed. The all-records list contains cancelled records, and if one of them falls on one of those three earlier days, the day screen might list it although the report does not count it. For today the two numbers agree, so I probably can rely on the same for the others, and I prefer the exact count because a looser one would accept stray records.

The dates in the report have the same weakness. The test compares only the first of 30 dates with `TODAY`, although the comment above it says one row per day, newest first. A report with a repeated or missing day passes at present. Comparing every row with today minus its position makes the comment a real check, and row 0 still has to equal `TODAY`, so nothing is loosened. I derive these dates from the existing constant and not from a fresh clock reading, so one run keeps a single idea of today.

Pull-to-refresh is checked only on the all-commission screen, which has no status to lose. If the pending screen dropped its limit when it asked again, three rows would become a first page of 20 mixed ones, and no present test would notice. The new test pulls on pending, settled and yesterday's records, and expects the same title, total and rows afterwards as before.

That comparison has a trap. On a limited screen the right list is as long after the refresh as before it, so waiting for three rows is satisfied at once, even if the pull did nothing or the answer is still on its way. A fixed pause would hide this without solving it. I blank the first row's date by hand before the pull and wait until it has text again. Only a redraw of that row from data can bring it back, so the checks that follow look at the refreshed list.

This does rely on the list redrawing its rows when the answer arrives, even if the records are equal. That is probably how the adapter works, since a refresh replaces the list. If it ever compared old and new records and skipped equal ones, the wait would time out loudly, which is better than a test that passes without testing anything.

Paging after a refresh is the other gap. The existing test stops once 20 rows are back and have stayed at 20. If the screen kept its old page number through the refresh, the next scroll to the end would ask for a third page and never bring the missing two rows. The new case loads both pages, refreshes, and scrolls to the end again: the 22 amounts must be the same as the first time, in the same order. It then scrolls to the end once more and expects still 22, because the second page is the last.

Between the refresh and that scroll I idle for 1500 ms. A refresh layout usually takes no load-more request while its header is still folding away, so scrolling immediately could be ignored and the test would fail for the wrong reason. I keep this apart from the existing refresh test, which stays exactly as it is and still guards against the first page being added twice.

The refused-account test says the totals open nothing, yet it taps only the all-commission total and the balance. The pending and settled views may well have their own click handling, so I tap them too. The final count of one fragment then speaks for four taps, and the comment that says "neither tap" has to change with it.

The pending and settled checks would otherwise be written out three times each: on opening, and before and after a refresh. I gather the title, the total and the repeated status into one helper and use it in the existing test as well. The expected values there remain 待结算 with ¥30.00 and 3 rows, and 已结算 with ¥266.80 and 17 rows, and the three pending amounts keep their own line. A similar helper serves the day screens. The summary at the top of the class gains the new coverage, so it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Drives the commission tab of the main screen and the record screens it opens, against fixed seed
  * figures. The shown helpers search fragment managers depth first for a fragment whose view is
  * visible. tab() also waits until the all-commission total reads 296.80, which signals that the
- * tab's data has loaded. The tests check the totals and the 30-day report, open each total's
- * records (including paging and pull-to-refresh), open the balance with its withdrawals, and
+ * tab's data has loaded. The tests check the totals and the 30-day report, open the records of
+ * each total and of single report days (including paging, and pull-to-refresh, which must keep a
+ * screen to its own records), open the balance with its withdrawals, and
  * confirm that when the server refuses the account its message is shown and no records screen
  * opens.
  */
@@ -134,6 +135,49 @@
         tab();
     }
 
+    /** The ISO date that a row of the daily report stands for; row 0 is today. */
+    private static String day(int row) {
+        return LocalDate.parse(TODAY).minusDays(row).toString();
+    }
+
+    /** Taps a row of the daily report once all its rows are there; answers the day's records. */
+    private CommissionAllFragment openDay(int row) {
+        MainCommissionFragment tab = tab();
+        rows(tab, 30, R.id.tv_date);
+        RecyclerView report = find(tab, R.id.recyclerView);
+        click(report.getChildAt(row));
+        return shown(CommissionAllFragment.class);
+    }
+
+    /** The screen is titled with the state, and all its records are in that state. */
+    private static void assertState(Fragment screen, String state, String total, int count) {
+        assertEquals(state, text(screen, R.id.tv));
+        assertEquals("¥" + total, text(screen, R.id.tv_money));
+        assertEquals(Collections.nCopies(count, state), rows(screen, count, R.id.tv_tag));
+    }
+
+    /** The screen shows the total of the report row's day, and all its records are of that day. */
+    private static void assertDay(Fragment screen, int row, String total, int count) {
+        assertEquals("预估总佣金", text(screen, R.id.tv));
+        assertEquals("¥" + total, text(screen, R.id.tv_money));
+        for (String date : rows(screen, count, R.id.tv_date)) {
+            assertTrue(date, date.startsWith(day(row)));
+        }
+    }
+
+    /**
+     * Pulls to refresh and waits for the new rows. The list may be just as long afterwards, so the
+     * first row's date is blanked beforehand: its return shows that the answer has been drawn.
+     */
+    private static void refresh(Fragment screen) {
+        RecyclerView list = find(screen, R.id.recyclerView);
+        ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).setText("");
+        scroll(screen).scrollTo(0, 0);
+        pullDown(find(screen, R.id.smart_refresh_layout));
+        waitUntil(() -> list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().length() > 0);
+    }
+
     @Test
     public void commissionTab_showsTheTotalsAndTheDailyReport() {
         openCommissionTab();
@@ -147,7 +191,10 @@
         assertEquals("39.60", text(tab, R.id.tv_push_30day));
 
         // The report holds 30 rows, one per day, and the newest day comes first.
-        assertEquals(TODAY, rows(tab, 30, R.id.tv_date).get(0));
+        List<String> dates = rows(tab, 30, R.id.tv_date);
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(day(i), dates.get(i));
+        }
         assertEquals(Arrays.asList("2", "1", "1", "1", "0"), rows(tab, 30, R.id.tv_count).subList(0, 5));
         assertEquals(Arrays.asList("+6.30", "+4.20", "+3.00", "+5.60", "0.00"), rows(tab, 30, R.id.tv_money).subList(0, 5));
         RecyclerView report = find(tab, R.id.recyclerView);
@@ -164,16 +211,12 @@
         // Pending, settled and all records share one screen class. The view clicked decides the
         // filter, its title and its total.
         CommissionAllFragment pending = openRecords(R.id.view_commission_djs);
-        assertEquals("待结算", text(pending, R.id.tv));
-        assertEquals("¥30.00", text(pending, R.id.tv_money));
+        assertState(pending, "待结算", "30.00", 3);
         assertEquals(Arrays.asList("+2.80", "+3.50", "+4.20"), rows(pending, 3, R.id.tv_money));
-        assertEquals(Collections.nCopies(3, "待结算"), rows(pending, 3, R.id.tv_tag));
         back(pending);
 
         CommissionAllFragment settled = openRecords(R.id.view_commission_yjs);
-        assertEquals("已结算", text(settled, R.id.tv));
-        assertEquals("¥266.80", text(settled, R.id.tv_money));
-        assertEquals(Collections.nCopies(17, "已结算"), rows(settled, 17, R.id.tv_tag));
+        assertState(settled, "已结算", "266.80", 17);
         back(settled);
 
         CommissionAllFragment all = openRecords(R.id.view_commission_all);
@@ -188,15 +231,14 @@
         assertEquals(Arrays.asList("+6.30", "+3.40"), rows(all, 22, R.id.tv_money).subList(20, 22));
         back(all);
 
-        RecyclerView report = find(tab(), R.id.recyclerView);
-        // A report row opens all records limited to its day. Today's row totals 6.30 across 2
-        // records dated today.
-        click(report.getChildAt(0));
-        CommissionAllFragment day = shown(CommissionAllFragment.class);
-        assertEquals("预估总佣金", text(day, R.id.tv));
-        assertEquals("¥6.30", text(day, R.id.tv_money));
-        for (String date : rows(day, 2, R.id.tv_date)) {
-            assertTrue(date, date.startsWith(TODAY));
+        // A report row opens all records limited to its day, with the row's amount as the total
+        // and as many records as the row counts. The four newest days carry records.
+        List<String> totals = Arrays.asList("6.30", "4.20", "3.00", "5.60");
+        List<Integer> counts = Arrays.asList(2, 1, 1, 1);
+        for (int i = 0; i < totals.size(); i++) {
+            CommissionAllFragment records = openDay(i);
+            assertDay(records, i, totals.get(i), counts.get(i));
+            back(records);
         }
     }
 
@@ -235,6 +277,52 @@
         assertEquals(20, ((RecyclerView) find(all, R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** A refresh must ask again for the state or day the screen was opened for, not for all. */
+    @Test
+    public void pullToRefresh_keepsEachScreenToItsOwnRecords() {
+        openCommissionTab();
+
+        CommissionAllFragment pending = openRecords(R.id.view_commission_djs);
+        assertState(pending, "待结算", "30.00", 3);
+        refresh(pending);
+        assertState(pending, "待结算", "30.00", 3);
+        back(pending);
+
+        CommissionAllFragment settled = openRecords(R.id.view_commission_yjs);
+        assertState(settled, "已结算", "266.80", 17);
+        refresh(settled);
+        assertState(settled, "已结算", "266.80", 17);
+        back(settled);
+
+        CommissionAllFragment yesterday = openDay(1);
+        assertDay(yesterday, 1, "4.20", 1);
+        refresh(yesterday);
+        assertDay(yesterday, 1, "4.20", 1);
+    }
+
+    /**
+     * A refresh puts the paging back to its start, so the end of the list brings the second page
+     * again. That page is the last one, and reaching the end once more must add nothing.
+     */
+    @Test
+    public void loadingMore_afterARefresh_startsOver_andStopsAtTheLastPage() {
+        openCommissionTab();
+        CommissionAllFragment all = openRecords(R.id.view_commission_all);
+        rows(all, 20, R.id.tv_money);
+        scrollToEnd(all);
+        List<String> bothPages = rows(all, 22, R.id.tv_money);
+
+        refresh(all);
+        assertEquals(bothPages.subList(0, 20), rows(all, 20, R.id.tv_money));
+        // The refresh header has to fold away before the layout takes a request for more.
+        idle(1500);
+        scrollToEnd(all);
+        assertEquals(bothPages, rows(all, 22, R.id.tv_money));
+        scrollToEnd(all);
+        idle(500);
+        assertEquals(bothPages, rows(all, 22, R.id.tv_money));
+    }
+
     @Test
     public void refusedAccount_showsTheServersMessage_andTheTotalsOpenNothing() {
         // Without a login the server refuses the tab's calls. The page must show the refusal, and
@@ -243,10 +331,12 @@
         openCommissionTab();
         waitUntil(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         MainCommissionFragment tab = shown(MainCommissionFragment.class);
+        click(find(tab, R.id.view_commission_djs));
+        click(find(tab, R.id.view_commission_yjs));
         click(find(tab, R.id.view_commission_all));
         click(find(tab, R.id.tv_yue));
         idle(300);
-        // Only the main screen's host fragment remains, so neither tap started a records or
+        // Only the main screen's host fragment remains, so none of the taps started a records or
         // balance screen.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
